Reading a reply that lacks a required field fails with a bare NullPointerException. It does not say which field is absent or which reply is affected, and it looks like a bug in our own code rather than incomplete response data. Such a reply should still be rejected, but as Apollo's JsonDataException instead of a NullPointerException. The message should name every required field that is missing, not just the first, and should include the reply's id when one was read, so that an incomplete response can be diagnosed from the error alone. Complete replies must parse as they do today.

When fromJson has finished reading, it builds the Reply by applying !! to id, user, commentDescription and momemt in that order. The comment above the constructor call says that all four are required, and it admits that a reply with only id and commentDescription ends in a NullPointerException from the !! on user. Rejecting the reply is right, because there is no valid Reply to build without those values. The weakness is how the rejection is expressed: a NullPointerException thrown by !! carries no field name, no reply id and no hint that the input was at fault.

This matters more because replies are read in bulk. CommentDetailAdapter reads its replys through CommentAdapter.obj().nullable().list().nullable(), so one incomplete reply among many makes the whole list fail. That chain accepts a null element, but not an object with a field left out. Whoever looks at the failure needs to know which reply it was, and the id is the natural way to say so, since it has often been read by the time the check runs.

Take a reply with id "42" and commentDescription "hi" and nothing else. Today id!! succeeds, user!! throws, and the absence of momemt is never mentioned. With the new check, the same input throws a JsonDataException whose message is "Reply '42' is missing required fields: user, momemt". If only id is absent, the present code throws at id!!. The new code then has no id to quote, so its message is "Reply is missing required fields: id".

The smallest fix would be to replace each !! with an elvis operator that throws a named error. That still stops at the first absent field, so someone correcting a query or a test fixture would find the gaps one at a time. I prefer a single null check over all four locals, followed by one exception that lists everything absent. Because they are local variables, the compiler smart-casts them to non-null after that check, so the constructor call can take them directly and the !! operators go away. A complete reply passes the check and gives the same Reply, built from the same four values.

For the exception type I choose JsonDataException from the Apollo runtime, which is its type for JSON that does not have the expected shape. IllegalStateException or IllegalArgumentException would carry a message too, but they would still suggest a programming error. The change of type is the one thing a caller could notice besides the text: code that catches NullPointerException around this parsing would no longer match. That is probably not something anyone does on purpose, but it is worth a quick search.

The message needs field names, and RESPONSE_NAMES already holds them, so I do not want a second set of string literals that could drift. The helper takes the values in the same order and keeps each name whose value is null. The cost is one more place that depends on the order of that list, whose KDoc already warns that reordering breaks the when branches, so the warning has to cover the new dependency as well. I put only the id in the message and leave out the comment text, because that is user content and does not help to identify the gap.

Tests should pin down the two messages above, including the order of the names, and should check that a reply with all four fields still parses into equal values. An empty object is a good extra case, since it should list id, user, commentDescription and momemt together. A field that is present with an explicit null is a different case: it probably fails earlier, inside the adapter that reads that field, and I leave that behaviour alone.

@@ -13,12 +13,14 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CommentAdapter: Adapter<GetAllCommentOfMomentQuery.Reply> {
     /**
      * Each name's position is the index that selectName returns and that fromJson's when branches
      * on, so reordering this list without renumbering those branches would put values in the wrong
-     * slots.
+     * slots. The values that fromJson hands to missingFieldsException follow the same order, so they
+     * would have to move as well for the error message to name the right fields.
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "user", "commentDescription", "momemt")
 
@@ -41,12 +43,16 @@
         }
 
         // All four fields are required. A reply holding only id and commentDescription fails here
-        // with a NullPointerException from the !! on user.
+        // with a JsonDataException that names both user and momemt.
+        if (id == null || user == null || commentDescription == null || momemt == null) {
+            throw missingFieldsException(id, listOf(id, user, commentDescription, momemt))
+        }
+
         return GetAllCommentOfMomentQuery.Reply(
-            id = id!!,
-            user = user!!,
-            commentDescription = commentDescription!!,
-            momemt = momemt!!
+            id = id,
+            user = user,
+            commentDescription = commentDescription,
+            momemt = momemt
         )
     }
 
@@ -60,4 +66,15 @@
         writer.name("momemt")
         MomentDataAdapter2.obj().toJson(writer, customScalarAdapters, value.momemt)
     }
+
+    /**
+     * Describes an incomplete reply. The values are in the order of RESPONSE_NAMES, and each null
+     * among them is reported under the name at the same position. The id is quoted when it was read,
+     * because replies arrive in lists and the field names alone would not tell which one is broken.
+     */
+    private fun missingFieldsException(id: String?, values: List<Any?>): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val reply = if (id != null) "Reply '$id'" else "Reply"
+        return JsonDataException("$reply is missing required fields: ${missing.joinToString()}")
+    }
 }
